createView in the web dialog does everything in one long block. It fills the title bar, sets back-button visibility, wires the back and close buttons, configures the WebView and defines the link-handling client inline before starting the load. Title-bar rules and WebView rules sit interleaved, so changing either one means reading through the other.

Please split that work so the title bar and the web page each have their own clearly named setup, and the scheme handling for link loads reads as a unit of its own. Nothing callers or users see should change.

Today createView inflates the layout and then does every piece of setup in sequence within one method body. It sets the title text from webInfo.getTitle() and looks up the back button. It sets the button's visibility from backButtonHidden and routes its click to onBackPressed. It sends the close button's click to dismiss(). Then it takes the WebView into the webView field, turns on JavaScript and DOM storage, and installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns webInfo.runSchemeAction(url). Finally it calls loadUrl(webInfo.getUrl()) and returns the view.

Several steps have their own explanatory comment, which is good. But the title-bar rules and the page rules share one scope and one long stretch of lines. The anonymous client sits in the middle of it with its own nested comment. A reader who only cares how links are intercepted has to find it among button wiring. A reader who wants to know when the back button shows has to skip past the WebView settings.

I want createView to read as an outline: inflate, set up the title bar, set up the web view, return. Two private helpers, bindTitleBar(View) and bindWebView(View), each take the inflated root. Each does exactly the lines that belong to it today, in the same order. The link interception becomes a small named inner class, SchemeActionClient, at the end of the class. Its shouldOverrideUrlLoading carries the existing body and the existing comment about what true and false mean to the WebView.

Another way would be to leave the anonymous client in place and only pull out the title-bar lines. That leaves the client as the one piece still written inline, and it is the piece most worth naming, because it is where the page's schemes take over from the WebView. I also considered putting the client in a field created once per dialog. That buys nothing, since createView runs once per view, and it would move construction away from the line that installs it.

The inner class has to be non-static. The anonymous class today reads webInfo from the enclosing dialog each time a link loads, not once when it is built, and a non-static inner class keeps exactly that. A static nested class holding its own copy of webInfo would change when the value is read. The class is private, so nothing outside the dialog can see or depend on it.

Order matters in two places, and the split keeps both. First, the client must be installed before loadUrl, so that links on the very first page already pass through runSchemeAction. Both calls stay in bindWebView in the same order, and the comment saying so moves with them. Second, webView must be assigned during createView, because onBackPressed checks webView for null and otherwise falls through to the base class. bindWebView is called from createView, so the field is set at the same moment as now. The comment in onBackPressed, "webView is still null until createView runs", stays true.

The comment on back-button visibility says the flag is "read only here". Once the line moves into bindTitleBar, "here" points at the helper, which could suggest it runs at some other time. I reword it so the flag is read only while the view is being created, so hideBackButton must come before that. The meaning is unchanged. One caller hides the button right after newInstance and before showing the dialog, and it keeps working because the read still happens during createView.

The class comment at the top of the file says createView reads webInfo for the title, the URL and the scheme check. That stays accurate, since createView does so through the helpers it calls. I leave newInstance, onStart, onBackPressed and onDismiss alone. They deal with theme, window size, history and closing, not with what createView builds. Pulling the theme choice or the window layout into this change would widen it past its one purpose.

Two concrete cases show nothing moves. First, a dialog where hideBackButton was called and the page links to a URL starting with one of its schemes. Before, createView sets the back button to View.GONE, installs the anonymous client, and on that link returns whatever runSchemeAction reports, so the WebView skips the load if that is true. After, bindTitleBar sets View.GONE from the same flag. bindWebView installs SchemeActionClient, which returns the same runSchemeAction result for the same URL.

Second, a dialog with the button shown, where the user taps back twice after following one ordinary link. runSchemeAction returns false for that link, so the WebView loads it in both versions. The first tap goes through onBackPressed, finds canGoBack true and calls goBack. The second finds canGoBack false and reaches super.onBackPressed. The click listener is the same lambda, just registered from the helper.

No public or protected names change. newInstance, setCloseListener, hideBackButton, createView, onStart, onBackPressed and onDismiss keep their signatures and bodies, apart from createView's body being delegated. Every existing call pattern compiles as before. That covers newInstance followed by showDialog, setting a close listener, hiding the back button, and tests holding a dialog in an array slot. No new imports are needed. WebView, WebViewClient, TextView and View are already imported, and the inner class uses only those.

A test should pin the behavior the split must not disturb. After creating the view, the title TextView holds webInfo.getTitle(). The back button is GONE when hideBackButton was called first and VISIBLE otherwise. The WebView's client answers shouldOverrideUrlLoading with exactly what runSchemeAction returns for the same URL, for one URL the page treats as a scheme and one it does not. It is also worth asserting that onBackPressed before createView falls through to the base class, since that depends on webView being assigned only inside bindWebView.

@@ -68,30 +68,32 @@
     @Override
     public View createView() {
         View view = View.inflate(getActivity(), R.layout.nxp_web_dialog, null);
+        bindTitleBar(view);
+        bindWebView(view);
+        return view;
+    }
+
+    /** Fills the title bar: the page title, the back button and the close button. */
+    private void bindTitleBar(View view) {
         ((TextView) view.findViewById(R.id.nxp_web_title)).setText(webInfo.getTitle());
         View backButton = view.findViewById(R.id.nxp_web_back);
-        // Visibility is read only here, so hideBackButton must be called before the view is
-        // created to have any effect.
+        // Visibility is read only while the view is being created, so hideBackButton must be
+        // called before that to have any effect.
         backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
         // Routed through onBackPressed, so the button walks the page history exactly like the Back
         // key.
         backButton.setOnClickListener(v -> onBackPressed());
         view.findViewById(R.id.nxp_web_close).setOnClickListener(v -> dismiss());
+    }
 
+    /** Configures the layout's WebView and starts loading the page's URL. */
+    private void bindWebView(View view) {
         webView = view.findViewById(R.id.nxp_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Set before loadUrl, so links on the very first page already go through runSchemeAction.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True tells the WebView the URL was handled and stops the load; false lets the
-                // WebView load it as usual.
-                return webInfo.runSchemeAction(url);
-            }
-        });
+        webView.setWebViewClient(new SchemeActionClient());
         webView.loadUrl(webInfo.getUrl());
-        return view;
     }
 
     @Override
@@ -123,4 +125,14 @@
             closeListener.onClose(new NXToyResult(0, "", "", 0));
         }
     }
+
+    /** Lets the page's scheme actions handle a link before the WebView loads it. */
+    private class SchemeActionClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // True tells the WebView the URL was handled and stops the load; false lets the
+            // WebView load it as usual.
+            return webInfo.runSchemeAction(url);
+        }
+    }
 }
